When a backend call never finishes, TestBackend.await gives back null after its 10 s wait and says nothing. Tests then either go on as if the call worked, or fail later with a NullPointerException that doesn't mention the timeout.

The timed waits on the main looper have the same problem: a caller can't tell whether its condition held or the time simply ran out.

Wanted: a stalled await should fail on the spot with a clear message. The message should say whether the data stayed loading or never arrived at all. The looper waits should report whether their condition was met.

Today `await` registers an observer that keeps only non-loading resources, spins the main looper through `idleUntil` until one is stored, removes the observer and returns whatever is in the reference. If nothing non-loading arrives in 10 s, the reference is still empty and `await` returns null. `idleUntil` is void and gives no sign either way: the loop just stops once the clock passes `end`, or returns early when interrupted.

That silent timeout is the weakness. Many tests call `TestBackend.await(...)` only for its side effect, for example binding a car before the real assertions. Those carry on after a stalled request as if it had succeeded. Others chain `.getData().getId()` onto the result, and there a timeout shows up as a NullPointerException. That exception says nothing about which request hung or that there was a wait at all. Tests that call `idleUntil` and then assert something usually get a meaningful failure, but only by accident of what they assert next.

I want two things. `idleUntil` should tell its caller whether the condition held. `await` should turn a timeout into an AssertionError with a message that separates two cases: a LiveData that emitted LOADING and never moved on, and one that emitted nothing at all. The first points at a request the stand-in backend never answered. The second points at a repository method that never posted anything, which is a different bug to chase.

The code suggests a smaller change: a null check after `idleUntil` in `await`. That would lose the loading-versus-silent distinction, and it would leave the looper waits as opaque as before. Returning a boolean from both `idleUntil` overloads costs nothing for existing callers, because every one of them uses it as a statement and a discarded boolean compiles the same as void. `await` can then use that result directly instead of checking the reference a second time. To tell the two failure cases apart, the observer also counts LOADING updates in an AtomicInteger, next to the existing AtomicReference. A null update is ignored, as it is today.

The boolean has to be exact. After the loop, both overloads return `done.getAsBoolean()` once more, rather than a flag set inside the loop. That covers the case where the condition became true during the last `idle()` just before the deadline. The interrupt branch also returns the condition's current value instead of a bare return. An interrupted wait whose condition happens to hold is then still reported as success, and one whose condition doesn't hold is reported as a failure.

Two examples. Take a LiveData that posts LOADING twice and then stalls. Today `await` returns null after 10 s. With the new code it throws an AssertionError reading "Resource still loading after 10 s (2 loading updates)". A LiveData that never emits gives "Resource emitted nothing within 10 s" instead of null. A LiveData that posts LOADING and then SUCCESS returns the SUCCESS resource in both versions, and the observer is removed as before. A non-loading resource that arrives with no LOADING before it behaves the same as today.

What a caller notices: `await` no longer returns null, and a timeout now throws instead. `idleUntil` now returns whether its condition held, where it used to return nothing. Nothing else about the wait changes: the 10 s default, the 10 ms sleep between idles, and the order of idling and checking all stay as they are. The message says "10 s" because `await` always waits through the 10 s overload. The Javadoc on `await`, the two `idleUntil` comments and the class comment need rewording so they describe the failure and the return value rather than a silent wait.

I keep the observer's removal where it is, after the wait and before the failure is thrown, so a failing `await` doesn't leave an observer behind on a LiveData that other steps in the same test might reuse. AssertionError, not IllegalStateException like `server()`, is the right type here. A timeout in `await` is a test failure rather than a broken fixture, and JUnit reports an AssertionError as a failure rather than an error.

To pin this down in a test, I would feed `await` a plain MutableLiveData. One case sets LOADING twice and expects the message with the count 2. One case never sets anything and expects the "emitted nothing" message. One case sets LOADING and then a success resource and expects that same resource back. For `idleUntil`, a short millis value and a condition that stays false should give false after roughly that time, and a condition that is already true should give true immediately without idling.

@@ -9,6 +9,7 @@
 
 import com.quick.stub.server.StubServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,8 @@
 /**
  * Test helpers: the backend stand-in, started once in-process on a free loopback port, with the
  * app's hosts pointed at it by its setting before the network layer first loads; and a wait for a
- * LiveData Resource to leave the loading state while the main looper runs.
+ * LiveData Resource to leave the loading state while the main looper runs, failing loudly when it
+ * never does.
  */
 public final class TestBackend {
     private static StubServer server;
@@ -36,15 +38,27 @@
         return server;
     }
 
-    /** Observes until a non-loading Resource arrives (or 10 s pass), running the main looper meanwhile. */
+    /**
+     * Observes until a non-loading Resource arrives, running the main looper meanwhile. Fails with an
+     * AssertionError if none arrives within 10 s, saying whether the LiveData stayed loading or never
+     * emitted at all.
+     */
     public static <T> Resource<T> await(LiveData<Resource<T>> live) {
         AtomicReference<Resource<T>> last = new AtomicReference<>();
+        AtomicInteger loading = new AtomicInteger();
         Observer<Resource<T>> observer = r -> {
-            if (r != null && r.getStatus() != Status.LOADING) last.set(r);
+            if (r == null) return;
+            if (r.getStatus() == Status.LOADING) loading.incrementAndGet();
+            else last.set(r);
         };
         live.observeForever(observer);
-        idleUntil(() -> last.get() != null);
+        boolean arrived = idleUntil(() -> last.get() != null);
         live.removeObserver(observer);
+        if (!arrived) {
+            throw new AssertionError(loading.get() > 0
+                    ? "Resource still loading after 10 s (" + loading.get() + " loading updates)"
+                    : "Resource emitted nothing within 10 s");
+        }
         return last.get();
     }
 
@@ -55,13 +69,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds or 10 s pass. */
-    public static void idleUntil(java.util.function.BooleanSupplier done) {
-        idleUntil(done, 10_000);
+    /** Runs the main looper until the condition holds or 10 s pass; tells whether the condition held. */
+    public static boolean idleUntil(java.util.function.BooleanSupplier done) {
+        return idleUntil(done, 10_000);
     }
 
-    /** Runs the main looper until the condition holds or the given milliseconds pass. */
-    public static void idleUntil(java.util.function.BooleanSupplier done, long millis) {
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds pass; tells whether the
+     * condition held.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,8 +86,9 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
         }
+        return done.getAsBoolean();
     }
 }
